Every link on the privacy policy page opens inside the same screen, but pressing Back always closes the whole screen. A user who follows a link from the policy cannot return to the policy text and has to reopen the screen. Back should first return through the pages opened on this screen, and close it only when the user is already on the first page.

The WebView client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore loads in the same WebView and is added to its back history. The Back key does not use that history. onBackPressed calls BackScreen, and BackScreen only calls finish(). Take a user who opens the policy at AppClass.PRIVACY_URL and taps a link to some page B. Today one Back press closes the activity, and the policy text is gone. With the new behaviour, the first Back press returns from B to the policy page and the second one closes the screen.

I'm putting the logic in BackScreen rather than in onBackPressed. onBackPressed already delegates to BackScreen, and BackScreen is public, so any other code that calls it to leave the screen probably wants the same step-back behaviour. The check is webView.canGoBack(). When it is true, I call webView.goBack() and return without finishing. When it is false, I keep the existing finish() call. The method keeps its name and signature, so nothing that calls it needs to change. The only difference a caller notices is that it may move back a page instead of closing the screen.

Going back starts a new page load, so onPageStarted fires and ShowLoadingDialog shows "Fetching Privacy & Policy" again. onPageFinished then dismisses it. LoadingDialog already dismisses any older dialog before it creates a new one, so fast repeated Back presses replace the dialog rather than stacking copies.

A server-side redirect on the first load does not go through shouldOverrideUrlLoading the same way a tapped link does. In some cases it can still leave a history entry, and then the first Back press would land on the redirecting URL. I accept that edge case. canGoBack is the standard WebView check, and any other approach would mean tracking history by hand.

webView is assigned in onCreate before the activity can receive a Back press, so I don't need a null check there.

The class header comment currently says that Back simply finishes the activity. That will no longer be true, so I'm rewriting that sentence to describe the new order: step back through the WebView history first, and finish only once the first page is reached. I'm also adding a short comment in BackScreen that ties the behaviour to shouldOverrideUrlLoading keeping links inside the WebView.

A test should cover three cases. First, with an empty history, BackScreen finishes the activity. Second, after one in-WebView navigation, the first BackScreen call leaves the activity running and returns to the previous URL, and the second call finishes it. Third, the loading dialog is dismissed once the previous page finishes loading, so no dialog is left on screen.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page from AppClass.PRIVACY_URL in a WebView, with a loading dialog
  * while each page loads. The inner WebView client calls ShowLoadingDialog when a page starts and
  * DismissLoadingDialog when it finishes. The dialog is kept in a static field, so at most one is
- * tracked across instances, and Back simply finishes the activity.
+ * tracked across instances. Back first steps back through pages opened inside the WebView and
+ * finishes the activity only once the first page is reached.
  */
 package app.old.activity;
 
@@ -84,6 +85,12 @@
     }
 
     public void BackScreen() {
+        // Links open inside this WebView (see shouldOverrideUrlLoading), so Back walks the
+        // WebView history first and only closes the screen when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
